The copying factories of RespuestaDelimitador hand back a tally whose correct and incorrect counts are null. A caller that fills in only one of them sends the other to the response as null. Any code that unboxes a count fails. These tallies should start with both result counts at zero.

Each of the three copying factories, `create` for the solicitud delimiter, `create21` and the retencion overload of `create`, does the same thing. It makes a new instance and copies `sistemaEmision`, `puntoEmision`, `sucursal`, `tipoComprobante` and `cantidadComprobantes`. Both `cantidadComprobantesCorrectos` and `cantidadComprobantesIncorrectos` stay null. In the program the single-voucher flow calls `create(solicitud.getInicio())`, sets the file name and sets `cantidadComprobantesCorrectos` to 1, and never touches the incorrect count. The converter to the REST response then copies that null through. For a delimiter with a total of 5, a tally from `create` today reports correct null and incorrect null. After the caller sets correct to 1, incorrect is still null. With the fix the factory returns 0 and 0, and after the same caller it reads 1 and 0, which is a complete tally. `createAsInvalid` already sets all three counts, so it is not the problem.

One option is to put `= 0` on the two field declarations. I reject it because it also changes every bare `new RespuestaDelimitador()`. That probably includes instances that a serializer fills from incoming data, where a missing count would quietly turn into 0. Keeping the zeroing inside the three factories limits it to tallies built from a request delimiter. Those are the only ones that are known to be incomplete. A shared private helper would save two lines per factory, but the three parameter types are unrelated, so it could only take the result object. Two plain setter calls read just as clearly and match how the factories are already written.

I place the two setters right after the instance is created. A null delimiter therefore still throws NullPointerException at the first getter call, as the `create` javadoc says. The total is still copied as it is, so it can still be null if the request delimiter carries none. The class header comment, the `create` javadoc and the `create21` inline comment all say the result counts stay null. Each has to say they start at 0 instead.

A test should build a tally from each of the three delimiter types and check that both result counts are 0 and that `nombreArchivo` is null. It should also check that setting only the correct count leaves the incorrect count at 0, and that `createAsInvalid` still gives 1, 0 and 1.

@@ -2,8 +2,8 @@
  * Holds the per-file tally returned for a batch of comprobantes. It records the emission system,
  * point, branch and type that identify the batch, plus total, correct and incorrect counts. Three
  * factory methods copy the identifying fields and the total from request-side delimiters of
- * different packages, and leave the file name and both result counts null for the caller to set
- * later. A fourth factory builds the tally for a file counted as a single failed comprobante.
+ * different packages, start both result counts at 0 and leave the file name null for the caller
+ * to set later. A fourth factory builds the tally for a file counted as a single failed comprobante.
  * equals and hashCode use the same eight fields, so instances work as keys in hash-based
  * collections.
  */
@@ -36,12 +36,14 @@
     private Integer cantidadComprobantesIncorrectos;
 
     /**
-     * Copies the four identifying fields and the total from a request Delimitador, while
-     * nombreArchivo and both result counts stay null. A null argument throws NullPointerException
-     * at the first getter call.
+     * Copies the four identifying fields and the total from a request Delimitador and starts both
+     * result counts at 0, while nombreArchivo stays null. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public static RespuestaDelimitador create(Delimitador delimitador) {
         RespuestaDelimitador rpta = new RespuestaDelimitador();
+        rpta.setCantidadComprobantesCorrectos(0);
+        rpta.setCantidadComprobantesIncorrectos(0);
         rpta.setSistemaEmision(delimitador.getSistemaEmision());
         rpta.setPuntoEmision(delimitador.getPuntoEmision());
         rpta.setSucursal(delimitador.getSucursal());
@@ -58,9 +60,11 @@
      * @return RespuestaDelimitador.
      */
     public static RespuestaDelimitador create21(pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Delimitador delimitador) {
-        // Makes the same five-field copy as create, for the solicitud_21 delimiter; here too the
-        // file name and the result counts stay null.
-        RespuestaDelimitador rpta = new RespuestaDelimitador();
+        // Makes the same five-field copy as create, for the solicitud_21 delimiter, and likewise
+        // starts both result counts at 0 while the file name stays null.
+        RespuestaDelimitador rpta = new RespuestaDelimitador();
+        rpta.setCantidadComprobantesCorrectos(0);
+        rpta.setCantidadComprobantesIncorrectos(0);
         rpta.setSistemaEmision(delimitador.getSistemaEmision());
         rpta.setPuntoEmision(delimitador.getPuntoEmision());
         rpta.setSucursal(delimitador.getSucursal());
@@ -70,12 +74,14 @@
     }
 
     /**
-     * Overload for the retencion delimiter that copies the same five fields; Java picks the
-     * overload by the static type of the argument, so a caller holding a solicitud Delimitador
-     * reaches the first create instead.
+     * Overload for the retencion delimiter that copies the same five fields and starts both result
+     * counts at 0; Java picks the overload by the static type of the argument, so a caller holding a
+     * solicitud Delimitador reaches the first create instead.
      */
     public static RespuestaDelimitador create(pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion.Delimitador delimitador) {
         RespuestaDelimitador rpta = new RespuestaDelimitador();
+        rpta.setCantidadComprobantesCorrectos(0);
+        rpta.setCantidadComprobantesIncorrectos(0);
         rpta.setSistemaEmision(delimitador.getSistemaEmision());
         rpta.setPuntoEmision(delimitador.getPuntoEmision());
         rpta.setSucursal(delimitador.getSucursal());
